The message model declares a serialVersionUID, which shows it is meant to be serializable, but the class never declares that it is. Any attempt to serialize a message today, for example to hand it to another screen or keep it across a restart, fails with NotSerializableException, and the version constant does nothing. A message should be serializable with all nine fields intact, nulls included. The class header should say so. Nothing else should change: accessors, field names, the text toString produces and the JSON shape the server exchanges all stay as they are.

The class is a plain holder for a message: nine private fields, an Integer key, the category, sender and receiver ids, send and read times, content, related id and read marker, each with a getter and setter. At the top of the body sits `private static final long serialVersionUID = 1L;`. That constant only means something to Java serialization, and Java serialization only looks at it on a class that implements `java.io.Serializable`. The declaration is `public class MessageInfo {` with no interfaces, so the constant is dead. Worse, it suggests something that is not true: the object cannot be serialized at all.

Concretely, writing a fresh instance with an `ObjectOutputStream`, for example one with messageId 5, messageSort "1" and sendTime 1700000000000L, throws `java.io.NotSerializableException` naming `com.yy.yfgl.data.net.model.yfgl.MessageInfo`. The same failure hits any path that takes a `Serializable`. Putting the object into a Bundle or Intent extra with `putSerializable` would not even compile, because a MessageInfo is not a `Serializable`. With the class declaring the interface, that same instance writes and reads back as an equal set of values: messageId 5, messageSort "1", sendTime 1700000000000L, and null in the six fields that were never set.

The fix is to add `implements Serializable` to the class declaration and import `java.io.Serializable`. That brings the existing serialVersionUID into use. I keep it at 1L. No serialized form exists yet, so there is nothing to stay compatible with, and 1L is what the author already chose.

I also considered Parcelable, since this is an Android app and a notices list probably passes messages between screens. It would need android.os imports, a CREATOR, writeToParcel and a parceling constructor, all hand-kept in step with nine fields. The code already points at Java serialization through the version constant, so following that intent is the smaller and more faithful fix. Nothing stops a Parcelable form from being added later if it is ever needed.

I checked whether the fields need any handling. Every instance field is Integer, Long or String, all of which are serializable themselves, so nothing has to be marked transient. Nulls are written and restored as nulls, and the comment about sendUser, receiveUser, null and unboxing stays true. The superclass is Object, whose no-argument constructor is all deserialization needs for the non-serializable part. The class keeps its implicit public no-argument constructor, which JSON mapping probably relies on. Gson-style mappers skip static fields by default, so the constant will probably not appear in the network JSON, and the field names and their JSON keys stay exactly as they are. That means the server exchange is untouched.

Callers see no difference in behaviour. The Kotlin list of messages, the title lookup on messageSort, and the adapter that reads sendTime, messageContent and isRead all still compile and get the same values, because no getter, setter or field changes. toString also stays exactly as it is.

Declaring the interface does commit the private field names to the serialized form. Renaming a field, or changing its type from Integer to int, would then break reading older data unless serialVersionUID is bumped, or would quietly drop values if only the name changes. I say this in a comment next to the constant so the next person to edit the fields knows it matters. I also extend the header comment to say that instances are serializable, since that comment is what a reader sees first and it currently describes only the fields, accessors and toString.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` in memory. One case fills all nine fields and checks each getter afterwards. A second case leaves every field null and checks that the result still comes back with all nulls and no exception. A third check asserts that `MessageInfo.class` is assignable to `Serializable`, so dropping the interface again fails loudly.

@@ -2,12 +2,19 @@
  * Holds one message: its Integer key, a category string, sender and receiver user ids, send and
  * read times, the text, a related record id and a read marker, each with a plain getter that
  * returns the field and a setter that stores the argument. toString lists all nine fields in
- * declaration order.
+ * declaration order. Instances are Serializable, so all nine fields, nulls included, survive
+ * Java serialization.
  */
 package com.yy.yfgl.data.net.model.yfgl;
 
-public class MessageInfo {
+import java.io.Serializable;
 
+public class MessageInfo implements Serializable {
+
+    /**
+     * Used by Java serialization. The private field names and types below form the serialized
+     * layout, so renaming a field or changing its type needs this value raised.
+     */
     private static final long serialVersionUID = 1L;
 
     private Integer messageId;
